After a reboot the app tries to restore its geofences exactly once. If that attempt fails, the failure is ignored and the geofences stay unregistered until something else sets them. A failure soon after boot may only be temporary, so restoration should be tried again a few times, with a pause in between, before giving up. The hands-free service must still start immediately, whatever happens to the geofences.

On `Intent.ACTION_BOOT_COMPLETED` the receiver calls `GeofenceManager.setGeofences()`, subscribes to the result and then starts `HandsFreeService`. The success callback logs "geofence restored", but the error callback is an empty lambda. One failed registration therefore ends the restoration for that boot without any trace. Boot is also a bad moment to have only one chance, because location services are probably still coming up when the broadcast arrives.

I want the error callback to schedule another attempt, with a fixed limit. The subscription moves into a private function, `restoreGeofences`, which takes the number of retries left and defaults to three. On failure it logs that number and, if it is above zero, posts a call to itself with one fewer after 30 seconds. A delay matters here, since an immediate second call would most likely meet the same unready state. The limit matters too, because a permanent cause such as a missing location permission would otherwise keep the loop running forever.

An Rx retry operator would be the other obvious route, but a delayed retry needs a timer and a scheduler choice, and the present code only relies on `subscribe` with two callbacks. A `Handler` on the main looper is simpler, and it makes each later call to `setGeofences()` from the main thread, which is where `onReceive` normally runs as well. I put the function in the companion object because a receiver instance is short-lived and the pending callback has no need to hold on to one. Waiting inside `onReceive` is not an option, as it would block the broadcast and delay the service start.

Suppose the first attempt fails and the second succeeds. Today the error is swallowed and no second attempt exists. With the change, the first failure logs three retries left, the next attempt runs about 30 seconds later, and its success logs "geofence restored" and schedules nothing more. If every attempt fails, there are four in total, the last one logs zero retries left, and the work stops. When the first attempt succeeds, the behaviour is the same as now. In each case `HandsFreeService.start` is still called straight after the first subscription, so the existing comment about starting regardless of the geofence result stays true.

The retries live only in memory. If the process is killed during a pause, the remaining attempts are lost, and device sleep can stretch the 30 seconds. The started service probably keeps the process alive long enough, so I accept that rather than bring in persistent job scheduling. A test should pin down that a failure followed by a success gives exactly two calls to `setGeofences()`, that constant failure gives exactly four, and that the service start does not wait for any of them.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.au.meldario.data.geofence.GeofenceManager
 import com.au.meldario.data.storage.Installation
 import com.au.meldario.service.HandsFreeService
@@ -20,6 +22,27 @@
 class HomeAppReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "HomeAppReceiver"
+
+        // Registration can fail while location services are still coming up after boot.
+        private const val GEOFENCE_MAX_RETRIES = 3
+        private const val GEOFENCE_RETRY_DELAY_MS = 30_000L
+
+        private fun restoreGeofences(retriesLeft: Int = GEOFENCE_MAX_RETRIES) {
+            GeofenceManager.setGeofences().subscribe(
+                {
+                    DebugLog.d(TAG, "geofence restored")
+                },
+                {
+                    DebugLog.d(TAG, "geofence restore failed, retries left: $retriesLeft")
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { restoreGeofences(retriesLeft - 1) },
+                            GEOFENCE_RETRY_DELAY_MS
+                        )
+                    }
+                }
+            )
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -27,12 +50,7 @@
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED -> {
                 // デバイス再起動時にジオフェンス設定を復帰、失敗したかどうかは結果に関係なく起動処理は行う
-                GeofenceManager.setGeofences().subscribe(
-                    {
-                        DebugLog.d(TAG, "geofence restored")
-                    },
-                    { }
-                )
+                restoreGeofences()
                 HandsFreeService.start(context = context!!, fromBackground = true, reloadSetting = true)
             }
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
